The test for the home page's app-store prompt is named for the prompt stopping after "never", but it only checks that a preference was written. Nothing shows that a later home page actually stays quiet. The other answers are also unchecked: choosing "later" in the rating test is never shown to leave the user still eligible for the prompt. I want both behaviours pinned down from the user's side. After "never", a fresh login must not bring the prompt back. After "later", the stored answer must not say never. A regression in either would otherwise slip through.

The last dashboard test opens the demo home page, waits for the dialog tagged "AppStore", and picks row 2, the "no, thanks" answer. It waits until the dialog is no longer added and asserts that `sf_rate_never` reads true from the "WallyPark" preferences. That proves a flag is stored. It does not prove what the test's name promises, that the prompt stops. The app could write the flag and still never read it when building the home page, and this test would stay green. The rating test has the opposite gap. It answers the home prompt with row 1, "later", and goes on to the reservation rating without checking that "later" leaves the never flag unset.

To close the first gap, I want the same test to go on after the never answer. It logs out through the side menu and logs back in on the login screen that the logout leads to. On the new main activity it checks that no "AppStore" fragment turns up. The logout sequence is the one the navigation test already uses. Side menu position 6 is logout. The positive dialog button confirms it. `AppHost.next(main)` yields the login activity. The old main activity is then destroyed by hand, because the login's new task closes it.

Signing in on an already-open login activity needs a helper the file lacks. `loginAs` takes a `SplashActivity` and does two jobs: it follows the splash to the login screen, then types the email and password and submits. I split off the second job into a helper that takes any login activity. `loginAs` keeps its signature and behaviour, still assigning `AppHost.next(start)` to an `Activity` first, and then delegates. Its two callers are unaffected. Duplicating the three view interactions in the test would work too, but the field ids `lg_ed_email`, `lg_ed_password` and `lg_bt_sign` would then live in two places.

Checking absence is the awkward part. `AppHost.waitFor` polls until a condition holds, so it cannot show that something never happens. I first wait until the new main activity shows `HomePage`. Then I call `settle`, which idles the main looper for three 400 ms steps, 1.2 s of simulated time. Only after that do I assert that `findFragmentByTag("AppStore")` is null. If the prompt were still scheduled, it would have been added within that time on the first login too, since there `tagged` found it without extra idling. A bounded idle of this kind is the best a negative check can do here. It is deterministic under the paused looper.

For the second login I use the demo account, "demo@example.com" with "Passw0rd!". That is the account the push-token test signs into, and `home` logs in with the demo account as well. The never flag is stored in shared preferences. Within one test those outlive the logout, so the second home page should see it. If the app kept the answer per session rather than per device, this check would fail. That is the behaviour the test means to guard.

The preference read now appears twice, so I move it into a small helper next to `global`. The helper reads `sf_rate_never` from "WallyPark" in private mode with a default of false. The existing assertion keeps its meaning. With the flag stored it gives true, as today. With the key missing it gives false and the `assertTrue` fails, as today. I adjust the comment above it so it still explains why a missing key fails.

In the rating test, right after choosing "later", I assert that the helper returns false. Under the present code, "later" followed by a buggy write of true would go unnoticed, because the test moves straight on to `openRating`. With the new line, that same write fails at once with a false expected. The later steps of the rating test do not depend on this flag, so they stay as they are.

Nothing else changes. No check is dropped or loosened. The navigation test's own logout sequence is left alone. Besides the two new helpers, the new lines use only helpers and APIs this test already calls: `sideItem`, `dialogButton`, `settle`, `AppHost.next`, `InstrumentationRegistry` and the fragment manager.

@@ -108,9 +108,17 @@
 
     /** Logs in as another account on the login screen the start led to. */
     private static MainActivity loginAs(SplashActivity start, String email, String password) throws Exception {
-        // The activity the start led to gets the typed email and password and is submitted. The
-        // activity the sign-in leads to is returned, typed by AppHost.next's generic result.
+        // The activity the start led to gets the typed email and password and is submitted.
         Activity login = AppHost.next(start);
+        return signIn(login, email, password);
+    }
+
+    /**
+     * Types the email and password into this login activity and submits them, for a login screen
+     * reached by a start or by a logout. The activity the sign-in leads to is returned, typed by
+     * AppHost.next's generic result.
+     */
+    private static MainActivity signIn(Activity login, String email, String password) throws Exception {
         ((TextView) login.findViewById(R.id.lg_ed_email)).setText(email);
         ((TextView) login.findViewById(R.id.lg_ed_password)).setText(password);
         login.findViewById(R.id.lg_bt_sign).performClick();
@@ -151,6 +159,12 @@
 
     private static AppGlobal global(Activity activity) {
         return (AppGlobal) activity.getApplication();
+    }
+
+    /** Whether the app-store prompt was answered with never, from the WallyPark preferences. */
+    private static boolean rateNever(Activity activity) {
+        // A missing key reads as false.
+        return activity.getSharedPreferences("WallyPark", Context.MODE_PRIVATE).getBoolean("sf_rate_never", false);
     }
 
     /**
@@ -465,6 +479,8 @@
     public void b10RateTheReservationThenTheAppInTheStore() throws Exception {
         MainActivity main = home(false);
         choose(tagged(main, "AppStore"), 1);                            // the home prompt: later
+        // Later only closes the prompt; it must not be stored as never.
+        assertFalse(rateNever(main));
         Rating rating = openRating(main);
         rating.getView().findViewById(R.id.rating_bt_submit).performClick();   // nothing rated yet
         // Submitting with no bar set must show the required-rating message; the positive button
@@ -498,8 +514,18 @@
         AppStore prompt = tagged(main, "AppStore");
         choose(prompt, 2);                                      // no, thanks
         AppHost.waitFor(() -> !prompt.isAdded());
-        // Choosing never must store sf_rate_never as true in the WallyPark preferences. The
-        // default of false makes a missing key fail the test.
-        assertTrue(main.getSharedPreferences("WallyPark", Context.MODE_PRIVATE).getBoolean("sf_rate_never", false));
+        // Choosing never must store sf_rate_never as true in the WallyPark preferences. A missing
+        // key reads as false and fails the test.
+        assertTrue(rateNever(main));
+        // Logging out and in again brings a fresh home page, which must not ask again.
+        sideItem(main, 6);
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        Activity login = AppHost.next(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);     // the login's new task closes it
+        MainActivity again = signIn(login, "demo@example.com", "Passw0rd!");
+        AppHost.waitFor(() -> shown(again) instanceof HomePage);
+        // Plays 1.2 s on the looper, so a prompt that was coming would have been added by now.
+        settle(again);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("AppStore"));
     }
 }
